On the post detail screen, only the avatar opens a person's profile. Tapping the name does nothing, for the post's author and for commenters alike. People expect the name to work too, so tapping it should open the same profile as the avatar.

The detail screen has two ways into a profile, and both hang on a picture. In onCreate the only view that starts HKAcquaintPipetteSeagirtController is iconBackgroudView, which passes model.userModel. In a comment row it is iconImageView, which passes commentModel.createUserModel. Neither place gives the name a click listener, so a user who aims at the text instead of the picture gets no response.

I want the name and the avatar to behave identically, so in each place I hold the existing listener in a local variable and set it on both views. Writing a second anonymous listener for the name would repeat the same startActivity call and let the two targets drift apart later. Making a whole comment row clickable is another option, but the row also has moreimageView with its own destination, and a row-wide target would make stray taps open a profile. The name is a narrower and more predictable target.

The timing in onCreate does not change: the listener reads the model field when the tap happens, so registering it on the name before model is assigned is as safe as it is for the avatar. In a comment row the listener is created on each bind and captures that row's commentModel, so a recycled row gets a fresh listener on both views. The profile screen itself can open this one, so tapping the author's name there probably stacks another profile on top, just as the avatar does today. I leave that alone.

As an example, take a post by Ann with a comment by Ben. Today a tap on Ann's avatar opens her profile, while a tap on the text "Ann" has no listener to run; afterwards both pass model.userModel. Ben's name likewise goes from no action to passing his createUserModel. A UI test should tap each name and check that the profile opens with the right user, ideally with two different commenters, and that the avatars still work.

@@ -49,14 +49,16 @@
         setContentView(binding.getRoot());
         binding.navbarView.titleView.setText("详情页");
 
-        // The avatar listener reads model only when clicked, so registering it before model is
-        // assigned works for clicks that arrive after onCreate.
-        binding.iconBackgroudView.setOnClickListener(new View.OnClickListener() {
+        // The avatar and the name share one listener. It reads model only when clicked, so
+        // registering it before model is assigned works for clicks that arrive after onCreate.
+        View.OnClickListener authorClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 HKCarewornBrominateAscidiumHelp.manager().startActivity(v.getContext(), HKAcquaintPipetteSeagirtController.class, model.userModel);
             }
-        });
+        };
+        binding.iconBackgroudView.setOnClickListener(authorClickListener);
+        binding.nameTextView.setOnClickListener(authorClickListener);
 
         binding.commentButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -194,14 +196,16 @@
                     }
                 });
 
-                binding1.iconImageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Tapping a commenter's avatar opens the same profile screen as the post
-                        // author's avatar, passing that commenter's user model.
+                View.OnClickListener commenterClickListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Tapping a commenter's avatar or name opens the same profile screen as
+                        // the post author's, passing that commenter's user model.
                         HKCarewornBrominateAscidiumHelp.manager().startActivity(v.getContext(), HKAcquaintPipetteSeagirtController.class, commentModel.createUserModel);
                     }
-                });
+                };
+                binding1.iconImageView.setOnClickListener(commenterClickListener);
+                binding1.nameTextView.setOnClickListener(commenterClickListener);
             }
 
             @Override
